The play session can only send taps: each entry becomes a press and an immediate release at one point within a single frame. Anything that needs the finger held down or moved cannot be played: swipes, drags, or holding a button for a while. Add a way to describe such gestures on the command line, alongside the existing tap and shot lists. Each gesture should give a start frame, an end frame and a start and end point. The finger is pressed at the start, follows a straight line across the frames in between, and is released at the end.

Today the loop reads `play.taps` as a comma list of "frame:x:y" entries. For each frame, it sends every entry whose frame matches as two events: ACTION_DOWN and then ACTION_UP, both at the same point and with the same `ahora` as down time and event time. Nothing ever sends ACTION_MOVE, and a press never lasts past the frame it started in. A game that reads swipes, or acts on a long press, cannot be driven from this session at all. The only way to try one would be to write a separate test.

I want a second list, `play.drags`, with entries of the form "from:to:x1:y1:x2:y2". I keep it as its own property rather than widening `play.taps`. The tap comment promises that an entry without exactly three parts is skipped, so five- or six-part tap entries would quietly change that meaning. A separate list leaves every existing `play.taps` value behaving exactly as now. It also lets me apply the same rule to drags: an entry without exactly six parts is skipped. `play.drags` is parsed the same way as the other two lists. An empty property gives one empty entry, which splits into one part and is skipped.

A gesture is stateful in a way a tap is not. Every event after the press should carry the press time as its down time, as a real device would report it. So I keep a `long[] pulsados` with one slot per drag entry. It is filled at the start frame with `SystemClock.uptimeMillis()` and reused for each later MOVE and for the UP. Indexing by the entry's position is enough, because the list is fixed for the whole run.

Within a frame, the drag handling runs after the tap loop and before `vista.draw(lienzo)`. The drawn frame therefore already reflects that frame's input, as it does for taps. For a frame within [from, to], the pass does three things. At `from` it sends ACTION_DOWN at (x1, y1). At `to` it sends ACTION_UP at (x2, y2). On every frame strictly between them it sends ACTION_MOVE at the point a fraction (cuadro − from) / (to − from) of the way along the line. In that MOVE branch cuadro is greater than `from`, at most `to` and not equal to it, so `to − from` is positive and the division is safe. The last MOVE before the release lands one step short of (x2, y2), and the UP completes the path.

The edge cases follow from those bounds. If `to` equals `from`, the DOWN and UP happen in the same frame at the two points, which is a flick with no intermediate moves. If `to` is less than `from`, no frame could ever send the UP, so the entry is skipped, just like a malformed one. If `to` is beyond the last frame, the press and moves are sent but the release never happens, and the final screenshot shows the finger still down. I consider that a faithful result of what was asked, so I leave it. As with taps, a frame number that is not an integer makes `Integer.parseInt` throw, and a bad coordinate makes `Float.parseFloat` throw. I parse on every frame, in the same manner as the tap loop, rather than introducing a pre-parse step that taps do not have.

For example, take `play.drags=10:14:100:200:300:200`. Today that property is ignored entirely and nothing happens. With the change:
- frame 10 sends DOWN at (100, 200);
- frames 11, 12 and 13 send MOVE at (150, 200), (200, 200) and (250, 200), the fractions being 0.25, 0.5 and 0.75;
- frame 14 sends UP at (300, 200).

All five events share the down time recorded at frame 10. A tap "10:100:200", by contrast, still gives DOWN and UP at (100, 200) in frame 10 and nothing more.

Two drags may overlap in time. Each has its own slot in `pulsados`, so their down times stay apart. They are still dispatched as separate single-pointer streams, though, not as one multi-touch gesture. That matches how taps are sent with the six-argument `MotionEvent.obtain` and is enough for swipes and holds. A tap landing in the middle of a drag would likewise appear to the view as a new single-pointer gesture. That is the user's choice of input, not something the harness should police.

Both the file header and the class comment list the properties and entry forms, so both must mention `play.drags` and its entry form. Otherwise the header would keep saying that the session is driven by seconds, taps and shots alone. The README is referred to for details and probably deserves the same line, but that lies outside this file.

This class is a viewable session, not a check, so there is nothing to assert here. The useful way to confirm the behaviour is to run a horizontal drag with shots on the start, middle and end frames and see the game respond on each.

@@ -1,8 +1,8 @@
 /*
  * Runs the game for a set time as a viewable session, not a check: the engine Activity is drawn
  * one frame every 17 ms into a Bitmap, with taps sent at their frames and chosen frames saved as
- * PNG. System properties drive it: play.seconds (default 10), play.taps and play.shots, each a
- * comma list.
+ * PNG. System properties drive it: play.seconds (default 10), play.taps, play.drags and
+ * play.shots, each a comma list.
  */
 package com.cyderel.classicmania6;
 
@@ -31,7 +31,9 @@
 /**
  * The game's start: the engine Activity run by its host, Robolectric, which plays the device's
  * part. Frame n is drawn at n × 17 ms into a Bitmap (the display); taps are "frame:x:y" in screen
- * pixels; the screens asked for, and the last, go to target/screens/ as PNG. See the README.
+ * pixels; drags are "from:to:x1:y1:x2:y2", pressed at frame from, moved in a straight line on each
+ * frame between and released at frame to; the screens asked for, and the last, go to
+ * target/screens/ as PNG. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -49,6 +51,9 @@
 		// so matches no frame.
 		List<String> toques = Arrays.asList(System.getProperty("play.taps", "").split(","));
 		List<String> fotos = Arrays.asList(System.getProperty("play.shots", "").split(","));
+		List<String> arrastres = Arrays.asList(System.getProperty("play.drags", "").split(","));
+		// Each drag keeps the time of its press, which every later event of the gesture carries.
+		long[] pulsados = new long[arrastres.size()];
 		new File("target/screens").mkdirs();
 		long inicio = SystemClock.uptimeMillis();
 
@@ -67,6 +72,33 @@
 					vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, x, y, 0));
 				}
 			}
+			for (int i = 0; i < arrastres.size(); i++) {
+				String[] a = arrastres.get(i).split(":");
+				// An entry without exactly six parts, or one that ends before it starts, is
+				// skipped; a drag still held at the last frame is never released.
+				if (a.length != 6) {
+					continue;
+				}
+				int desde = Integer.parseInt(a[0]), hasta = Integer.parseInt(a[1]);
+				if (hasta < desde || cuadro < desde || cuadro > hasta) {
+					continue;
+				}
+				long ahora = SystemClock.uptimeMillis();
+				float x1 = Float.parseFloat(a[2]), y1 = Float.parseFloat(a[3]);
+				float x2 = Float.parseFloat(a[4]), y2 = Float.parseFloat(a[5]);
+				if (cuadro == desde) {
+					pulsados[i] = ahora;
+					vista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, x1, y1, 0));
+				}
+				if (cuadro == hasta) {
+					vista.dispatchTouchEvent(MotionEvent.obtain(pulsados[i], ahora, MotionEvent.ACTION_UP, x2, y2, 0));
+				} else if (cuadro > desde) {
+					// The finger covers an equal share of the way on each frame between press
+					// and release.
+					float f = (float) (cuadro - desde) / (hasta - desde);
+					vista.dispatchTouchEvent(MotionEvent.obtain(pulsados[i], ahora, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+				}
+			}
 			vista.draw(lienzo);
 			// Frame numbers are matched as exact strings, so " 5" with a space matches nothing;
 			// the last frame is always saved.
